ServiceInfo can hand out its service key and business key, but it cannot say whether an entry is for a particular service or business. Keys are whitespace-collapsed when they are set, so a caller comparing the getter's result with a key as typed or read from a file gets a mismatch over a stray space or line break. Full equality also takes the names into account. Let callers ask an entry whether it carries a given service key, or a given business key, under the class's own whitespace rule. A missing or overlong key should simply not match. Existing behaviour stays as it is.

ServiceInfo stores its two keys in a cleaned-up form: the class comment says the setters collapse whitespace through StringHelper and cap the collapsed result at 255 characters. The getters return that cleaned form and nothing else. So anyone who holds a raw key and wants to know whether an entry is the one they mean has to know about the collapsing and repeat it before comparing. That rule belongs to this class, and today it leaks out to every caller who needs to find a service in a list of results.

The comparison that does exist does not help. equals needs another ServiceInfo and, as its own comment says, requires all three fields to match, names included. Two entries for the same service, one with its names filled in and one without, are unequal. That is right for value equality, and ServiceInfoExt builds its own equals on top of it, so I don't want to loosen it. Asking which service an entry refers to is a separate question and deserves a separate answer.

I add two boolean queries, hasServiceKey and hasBusinessKey, each placed beside the getter for its key. Keeping them separate matters because the two questions come up independently: picking out one service, or picking out all entries that belong to one business. A single method taking both keys would force callers to know both, or to pass null with some special meaning. Both queries hand over to one small private helper, so the rule cannot drift between them.

Take an entry whose service key was set to "uddi:orders:lookup", and a caller holding the same text with a leading space and a trailing line break. Today getServiceKey().equals(...) on that input is false, because only the stored side has been collapsed. With hasServiceKey the candidate goes through StringHelper.whitespaceCollapse first, which should drop the outer whitespace, and the answer is true. A candidate of "uddi:orders:cancel" is false either way.

Missing keys need a decision. An object made with the no-argument constructor has null in both fields until the setters run, so calling equals on the getter's result throws a NullPointerException there. The helper returns false as soon as either side is null. That includes null against null: an entry that has no key yet does not refer to any service, and reporting a match would let unfinished entries slip through a filter. Callers who really want to know whether the key is absent can still test the getter's result for null.

I considered simply running the candidate through the setter's full validation, but a question should not throw. An overlong candidate is an ordinary non-match: a key stored through the setter has at most 255 characters, so a collapsed candidate of 256 can't equal it, and plain string comparison already gives false without any length test. The queries therefore declare no exception, which also makes them easy to use in a loop condition.

Case is the other point where I hold back. The class comment describes collapsing and a length cap, with no mention of folding case, and equals compares the key strings exactly. If the queries ignored case, two entries could both answer yes to the same key while being unequal because of their keys, which would be confusing. I keep the match case-sensitive and say so in the documentation. I only collapse the candidate; the stored key has already been through the setter, and the deserializer also fills entries by calling the setters, so entries read from XML are covered.

Nothing that exists changes its result: the getters and equals keep their code, and I only extend the class comment and the comment in equals to point at the new queries. ServiceInfoExt inherits both. A test should pin down a padded key matching for each query, a different key and a differently cased key not matching, names having no influence, a 256-character candidate giving false without an exception, and null giving false both on a filled entry and on one from the no-argument constructor.

@@ -4,7 +4,9 @@
  * "serviceInfo". The key setters reject null, collapse whitespace through StringHelper and cap the
  * collapsed result at 255 characters before storing it, and the key-taking constructors go through
  * these setters. The no-argument constructor leaves both keys null, so check repeats the null
- * tests.
+ * tests. hasServiceKey and hasBusinessKey compare a caller's key with the stored one under the same
+ * whitespace rule; they ignore the names and answer false, rather than throw, for a null or
+ * overlong key.
  */
 package org.ixretia.uddi.client.v3.struct;
 
@@ -89,6 +91,18 @@
     return this.serviceKey;
   }
 
+  /**
+   * Tells whether this entry is for the service with the given key. Whitespace in the argument is
+   * collapsed as in setServiceKey, so a key can be passed just as it was typed or read. Case is
+   * significant, and the names are not looked at.
+   *
+   * @return false also when the argument is null or this entry has no service key yet
+   */
+  public boolean hasServiceKey(String serviceKey)
+  {
+    return keyMatches(this.serviceKey, serviceKey);
+  }
+
   public void setServiceKey(String serviceKey)
     throws InvalidParameterException
   {
@@ -115,6 +129,28 @@
   public String getBusinessKey()
   {
     return this.businessKey;
+  }
+
+  /**
+   * Tells whether this entry carries the given business key, under the same rules as
+   * hasServiceKey.
+   *
+   * @return false also when the argument is null or this entry has no business key yet
+   */
+  public boolean hasBusinessKey(String businessKey)
+  {
+    return keyMatches(this.businessKey, businessKey);
+  }
+
+  private static boolean keyMatches(String storedKey, String candidateKey)
+  {
+    // An absent key refers to nothing, so null does not even match null.
+    if (storedKey == null || candidateKey == null) {
+      return false;
+    }
+    // The stored key was collapsed when it was set, so only the candidate needs it here. An
+    // overlong candidate needs no test of its own: it cannot equal a key the setters accepted.
+    return storedKey.equals(StringHelper.whitespaceCollapse(candidateKey));
   }
 
   public void setBusinessKey(String businessKey)
@@ -261,6 +297,7 @@
     ServiceInfo that = (ServiceInfo)obj;
 
     // Each field is compared null-safely, and all three must match for a ServiceInfo to be equal.
+    // To match on a key alone, whatever the names, use hasServiceKey or hasBusinessKey.
     if (this.nameArrayList != null ? !this.nameArrayList.equals(that.nameArrayList) : that.nameArrayList != null)
     {
       return false;
